Once a sampling window ends, the session should have its real duration again, but it keeps the scaled one. stop only writes back the value it has just read, so a 2000 ms session at a rate of 0.25 stays at 500 ms, and the next window shrinks it to 125 ms. After stop, the session should hold the duration it had before start. A duration set by other code during the window must survive, and so must that of a different session. Calling start again while a window is open must not apply the rate twice.

The class comment promises a round trip: start scales the duration, and the next onActivityStarted calls stop, which writes the duration back. The code only does the first half. In start, the session's durationMillis is read under session.lock, multiplied by sampleRate and handed to setDuration. In stop, the same field is read under the same lock and passed to setDuration unchanged. By then the field holds the scaled number, so the write restores nothing.

The cause is simple: the unscaled value exists only as a local variable in start and is gone when that method returns. The comment in stop even says that it writes back what it read, without scaling it, which is accurate and is exactly the problem. Nothing that stop looks at can tell it what the duration used to be.

With a rate of 0.25 and a stored 2000 ms, start sets 500. When an activity starts, stop reads 500 and sets 500. If a second window opens on that session, start reads 500 and sets 125, and the following stop leaves 125. Each window takes another three quarters of what is left, although the rate is meant to apply to one window at a time. With the new code the first start sets 500 and keeps 2000, stop sets 2000, and a later window again goes from 2000 to 500 and back.

The tempting small fix is to divide by sampleRate in stop. I reject it because scaling is not reversible. The cast to long drops the fraction: 1001 ms at a rate of 0.25 gives 250.25, stored as 250, and dividing gives 1000 instead of 1001. A rate of 0 would be worse, since every duration becomes 0 and there is nothing to divide back. Dividing would also inflate a duration that start never scaled, for instance one belonging to a session that appeared during the window. Remembering the replaced value avoids all three problems.

So start has to record three things: which session it scaled, the value it replaced, and the value the session holds afterwards. I keep the session in a WeakReference, because this class already reaches the holder weakly through the tracker and should not become the thing that keeps a session alive. The two durations are plain long fields beside it. All three can be private, so the public fields and the signatures of start and stop stay as they are for anyone using the class.

The value after scaling matters because other code may set the duration while the window is open. If stop blindly put 2000 back, it would overwrite a newer number. I therefore restore the original only when the session is the same object and its duration still equals the one start left behind. If something sets 800 in the meantime, stop reads 800, sees that it differs from 500, and writes 800, which is what happens today. The one case this cannot distinguish is other code setting exactly 500, and I accept that.

I read the scaled value back from the session after setDuration instead of keeping the product I computed. I expect setDuration to store its argument as given, but that has to be checked, and if it clamps or rounds, a comparison against my own product would never match and the restore would silently not happen. Reading back makes the comparison hold for whatever the session really stores. The price is a tiny gap between the write and the read in which another thread could set the value, which seems a better trade than depending on an assumption about the setter.

A second start while a window is open needs the same care. If start simply read the current value, it would take 500 as the original, set 125, and stop would restore 500. So start must ask the same question as stop: what is this session's duration without our scaling? For an untouched open window the answer is 2000, the session is set to 500 again, and stop still returns it to 2000. If other code has set 800 since, 800 becomes the new base, start sets 200, and stop brings back 800.

Because both methods need that answer, I put the comparison in one private helper, with a smaller one for the locked read. The read under session.lock then lives in one place instead of two. I deliberately call setDuration outside the lock, as both methods already do, since I do not want to introduce a nested lock order that depends on how the setter is built. I also keep the setDuration call in stop when there is nothing to restore, because the setter may do more than store a number.

The remembered state has to end with the window. stop clears the session reference after the write, and also when getSession returns null. In the branch where the holder is gone, it clears the reference before resetting the tracker. Otherwise a later window could match against values from a window that is long over. The two long fields need no clearing, because they are consulted only when the reference is set and points at the same session.

The new fields are not synchronized. Android delivers onActivityStarted on the main thread, and start is probably called there too, but that is worth checking. The state also belongs to one callbacks object, so two instances with overlapping windows on one session would not know about each other. I am not trying to coordinate that here, as it would mean moving the state onto the tracker or the session.

Tests should pin the round trip with 2000 at 0.25: 500 after start, 2000 after stop, and the same pair for a second window. A case with 1001 guards against anyone replacing the memory with a division. Further cases should set 800 during the window and expect 800 afterwards, swap in a different session and expect its duration untouched, and call start twice and expect 500, then 2000 after stop. The comments that describe stop need to change too, so that they state the restore and its exceptions.

@@ -1,9 +1,10 @@
 /*
  * Applies a configured sample rate to a session's recorded duration while registered for activity
- * lifecycle events. start registers these callbacks and scales the duration. The next
- * onActivityStarted calls stop, which unregisters the callbacks and writes the duration back. Both
- * methods reach the session through a weak reference in the tracker and reset the tracker once the
- * holder is gone, and a rate of exactly 1.0 makes both do nothing.
+ * lifecycle events. start registers these callbacks, scales the duration and remembers the value it
+ * replaced. The next onActivityStarted calls stop, which unregisters the callbacks and puts that
+ * value back, unless the session or its duration has changed in the meantime. Both methods reach
+ * the session through a weak reference in the tracker and reset the tracker once the holder is
+ * gone, and a rate of exactly 1.0 makes both do nothing.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 {
     public final double sampleRate;
     public final SessionTracker tracker;
+
+    // The session that start has scaled and stop has not yet restored, or null when there is none.
+    private WeakReference<Session> scaledSession;
+    // The duration that start replaced, and the one the session held right after scaling. Both
+    // only mean something while scaledSession is set.
+    private long originalMillis;
+    private long scaledMillis;
 
     public SessionLifecycleCallbacks(SessionTracker tracker, SessionHolder sessionHolder)
     {
@@ -56,7 +64,8 @@
     @Override
     public final void onActivityStarted(Activity activity)
     {
-        // Starting any activity ends the sampling window that start opened.
+        // Starting any activity ends the sampling window that start opened, so the scaling is
+        // undone here.
         stop(activity);
     }
 
@@ -88,13 +97,15 @@
             Session session = sessionHolder.getSession();
             if (session != null)
             {
-                long durationMillis;
-                synchronized (session.lock)
-                {
-                    durationMillis = session.state.durationMillis;
-                }
+                // If an earlier window is still open, this is the duration from before it, so the
+                // rate is never applied twice.
+                long durationMillis = unscaledDuration(session);
                 // For example, a rate of 0.25 and a stored 2000 ms give 500 ms.
                 session.setDuration((long)(sampleRate * durationMillis));
+                this.scaledSession = new WeakReference<Session>(session);
+                this.originalMillis = durationMillis;
+                // Read back from the session, so that stop compares with what it really stored.
+                this.scaledMillis = currentDuration(session);
                 return;
             }
         }
@@ -110,19 +121,43 @@
         SessionHolder sessionHolder = (SessionHolder)((WeakReference)this.tracker.reference).get();
         if (sessionHolder == null)
         {
+            this.scaledSession = null;
             this.tracker.reset();
             return;
         }
         Session session = sessionHolder.getSession();
         if (session != null)
         {
-            long durationMillis;
-            synchronized (session.lock)
-            {
-                durationMillis = session.state.durationMillis;
-            }
-            // stop writes back the duration it read under the lock, without scaling it.
-            session.setDuration(durationMillis);
+            // For example, 2000 ms that start scaled to 500 ms become 2000 ms again.
+            session.setDuration(unscaledDuration(session));
+        }
+        // The window is over, so a later one must not match against its values.
+        this.scaledSession = null;
+    }
+
+    /*
+     * Returns the duration the session has apart from the scaling done by start. That is the
+     * remembered original while the session still holds the scaled value, and otherwise the
+     * duration it holds now.
+     */
+    private long unscaledDuration(Session session)
+    {
+        long durationMillis = currentDuration(session);
+        // A different session, or a duration set by other code since start, is taken as it is.
+        if (this.scaledSession == null
+                || this.scaledSession.get() != session
+                || durationMillis != this.scaledMillis)
+        {
+            return durationMillis;
+        }
+        return this.originalMillis;
+    }
+
+    private static long currentDuration(Session session)
+    {
+        synchronized (session.lock)
+        {
+            return session.state.durationMillis;
         }
     }
 }
